When no view is attached, the on-demand list queues every one-time request and runs all of them on the next view that attaches. Repeated requests pile up: several details screens open on top of each other, the same toast shows again and again, and the same confirmation or permission question is asked more than once. After a return to the list, the user should get each such request once, in its newest form. Requests that really differ must all still arrive, simple and error popups should behave as they do now, and nothing may change while a view is attached.

The commands for details, keyboard, confirmation, web popup, toast and permissions are all constructed with OneExecutionStateStrategy. That strategy does two things: it appends the incoming command to the queue before the call, and it removes that same command after it has run. While a view is attached, the two steps happen back to back and the queue never grows.

The trouble starts when no view is attached. The command is appended, but nothing runs it, so it waits for the next view. A second request of the same kind is appended behind the first, because OneExecutionStateStrategy never looks at what is already queued. The next view then receives every waiting command in order. The strategy limits each command to one run, but it does not limit how many equivalent commands wait.

A concrete case is showOnDemandObjectDetails called with launcher A and then with launcher B while no view is attached. Today two ShowOnDemandObjectDetailsCommand objects wait, and the next view is asked to open A and then B, so the user probably has to leave B only to find A underneath. With the new strategy the request for B removes the one for A, and the view is asked to open B alone.

The toast case is just as plain. Three calls to showToast("No results") with no view leave three commands today, and the user sees the same text three times after coming back. Under the new rule the second and third calls each replace the waiting one, so a single toast remains. If the calls are showToast("No results") and showToast("Sorted"), both stay queued, since these are two different messages.

The obvious candidate is AddToEndSingleStrategy, which the file already imports and which does drop an earlier command of the same class. It does not fit here, because it keeps the newest command after it has run. Details would then reopen and toasts would reappear on every reattach. I need its replacement step before the call combined with the removal step of OneExecutionStateStrategy after the call, and neither of the two strategies offers both.

Replacing by class alone would also be too coarse. Two toasts with different texts belong to the same class, and dropping the first would lose information that the user should see. So each replaceable command carries a key next to its tag, and a queued command gives way only when both tag and key are equal. The tag is already there and names the view method, so it serves as the kind of request without anything new to maintain.

The keys follow from what makes two requests the same. For a toast it is the message, and for the web popup it is the url. Closing the keyboard has no arguments, so its key stays null and all such requests are equal. Details also leave the key null, but for a different reason: the launchers may well differ, yet only the last requested screen is still of interest when the user returns.

Confirmation popups use requestCode as their key, and the texts are left out on purpose. The answer is probably matched to its question by that code, so two waiting dialogs with the same code would give answers that nobody can tell apart. With codes 7 and 8 both dialogs still arrive. With code 7 twice and a changed message, only the dialog with the newer message is shown.

Permissions need a stricter key than the request number. Two requests can share a number and still ask for different permissions, and replacing one with the other would silently skip a permission that the presenter needs. The key is therefore a pair of request and the permission list. The conversion with toList matters, because arrays compare by identity in Kotlin, and two calls with the same vararg values would otherwise never be equal.

I leave the simple and error popups on OneExecutionStateStrategy. They receive a DefaultPopupPreviewLauncher, and I have no sound basis for deciding that two launchers describe the same popup. Keeping only the newest could hide an error that the user has not seen yet. The header comment names this split, so that the difference between the two groups of commands reads as a decision and not as an oversight.

Replacement means removing the old command and appending the new one at the end, not overwriting it in place. If a confirmation with code 7, a toast and again a confirmation with code 7 are requested without a view, the next view gets the toast first and the confirmation second. That matches the order of the latest requests, and it is also how AddToEndSingleStrategy treats repeated commands, so the queue follows one ordering rule throughout.

With a view attached nothing should change. The command is appended, runs on the views and is removed by afterApply, so the next identical request normally finds nothing to replace. If a view triggers the same request again from inside the call, the inner beforeApply removes the outer command early. The outer afterApply then tries to remove a command that is no longer in the list, which is harmless.

The library receives a strategy as a class and creates the instance itself, so ReplaceQueuedStrategy has to be public and needs a constructor without arguments. A private or inner class would compile and then fail at run time. For this reason both new types are plain nested classes, not inner ones. If the release build shrinks code, it still has to be checked that its rules keep that constructor. Two comments also need new wording, because they describe a queued details or keyboard request as if it were always the only one.

A test should drive the view state without a view, attach a mock view and count the calls. It should pin down one details call carrying the last launcher, one toast for equal messages and two for different ones, and one closeKeyboard call after several requests. It should also check confirmations with equal and different codes, and permission requests that share a number but differ in content. Finally, a second view attached later should receive none of these calls, which guards the run-once behaviour.

@@ -4,17 +4,22 @@
  * it to viewCommands.beforeApply so the queue's strategy can record it. It then returns early if
  * no view is attached; otherwise it calls the same method on each attached view and finishes with
  * afterApply. The list, progress and sorting commands use AddToEndSingleStrategy and are replayed
- * to views that attach later. Details, keyboard, popup, toast and permission commands use
- * OneExecutionStateStrategy and reach a view only once.
+ * to views that attach later. Simple and error popup commands use OneExecutionStateStrategy and
+ * reach a view only once. Details, keyboard, confirmation, web popup, toast and permission
+ * commands also reach a view only once, but they use ReplaceQueuedStrategy: a newer command takes
+ * the place of a queued one that asks for the same thing, so requests repeated while no view is
+ * attached do not pile up and all run on the next view.
  */
 package com.talbebex.android.ui.screens.on_demand.list
 
 import com.talbebex.android.ui.screens.on_demand.details.OnDemandObjectDetailsLauncher
 import com.talbebex.android.ui.screens.popups.DefaultPopupPreviewLauncher
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state class by the "$$State" suffix.
 class `OnDemandObjectListView$$State` : MvpViewState<OnDemandObjectListView>(), OnDemandObjectListView {
@@ -68,9 +73,13 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy, afterApply removes the command once it has run, so details
-     * open only on the views present now and are not reopened on reattach; with no view the
-     * command waits for the first view to attach.
+     * Under ReplaceQueuedStrategy, afterApply removes the command once it has run, so details
+     * open only on the views present now and are not reopened on reattach. With no view the
+     * command waits for the first view to attach, unless a newer details request replaces it
+     * before that.
+     *
+     * Example: with no view attached, a request for item A followed by one for item B leaves only
+     * B queued, so the next view opens one details screen and not two on top of each other.
      */
     override fun showOnDemandObjectDetails(onDemandObjectDetailsLauncher: OnDemandObjectDetailsLauncher) {
         val command = ShowOnDemandObjectDetailsCommand(onDemandObjectDetailsLauncher)
@@ -176,25 +185,34 @@
      * Each command's tag names the view method it calls, and apply is what the queue runs when it
      * replays a stored command to a view that has just attached.
      */
-    inner class ShowWebViewSimplePopupCommand internal constructor(val url: String) : ViewCommand<OnDemandObjectListView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java) {
+    inner class ShowWebViewSimplePopupCommand internal constructor(val url: String) : ReplaceableCommand("showWebViewSimplePopup", url) {
         override fun apply(mvpView: OnDemandObjectListView) {
             mvpView.showWebViewSimplePopup(url)
         }
     }
 
-    inner class ShowPermissionsPopupCommand internal constructor(val request: Int, val permissions: Array<out String>) : ViewCommand<OnDemandObjectListView>("showPermissionsPopup", OneExecutionStateStrategy::class.java) {
+    /**
+     * The key holds the permissions as well as the request number, so two requests that share a
+     * number but ask for different permissions both reach the view. The array is turned into a
+     * list because arrays are compared by identity and lists by content.
+     */
+    inner class ShowPermissionsPopupCommand internal constructor(val request: Int, val permissions: Array<out String>) : ReplaceableCommand("showPermissionsPopup", request to permissions.toList()) {
         override fun apply(mvpView: OnDemandObjectListView) {
             mvpView.showPermissionsPopup(request, *permissions)
         }
     }
 
-    inner class ShowToastCommand internal constructor(val message: String) : ViewCommand<OnDemandObjectListView>("showToast", OneExecutionStateStrategy::class.java) {
+    inner class ShowToastCommand internal constructor(val message: String) : ReplaceableCommand("showToast", message) {
         override fun apply(mvpView: OnDemandObjectListView) {
             mvpView.showToast(message)
         }
     }
 
-    inner class ShowConfirmationPopupCommand internal constructor(val title: String, val message: String, val positive: String, val negative: String, val requestCode: Int, val actionColorOnNegative: Boolean) : ViewCommand<OnDemandObjectListView>("showConfirmationPopup", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the request code is the key: two waiting popups with the same code ask the same
+     * question, so the newest texts win, while popups with different codes are all shown.
+     */
+    inner class ShowConfirmationPopupCommand internal constructor(val title: String, val message: String, val positive: String, val negative: String, val requestCode: Int, val actionColorOnNegative: Boolean) : ReplaceableCommand("showConfirmationPopup", requestCode) {
         override fun apply(mvpView: OnDemandObjectListView) {
             mvpView.showConfirmationPopup( title,  message,  positive,  negative, requestCode, actionColorOnNegative)
         }
@@ -213,16 +231,20 @@
     }
 
     /**
-     * There are no fields to keep, so a close request made while no view is attached runs once on
-     * the next view that attaches.
-     */
-    inner class CloseKeyboardCommand internal constructor() : ViewCommand<OnDemandObjectListView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
+     * There are no fields to keep and nothing tells two close requests apart, so however many are
+     * made while no view is attached, the next view that attaches closes the keyboard once.
+     */
+    inner class CloseKeyboardCommand internal constructor() : ReplaceableCommand("closeKeyboard") {
         override fun apply(mvpView: OnDemandObjectListView) {
             mvpView.closeKeyboard()
         }
     }
 
-    inner class ShowOnDemandObjectDetailsCommand internal constructor(val onDemandObjectDetailsLauncher: OnDemandObjectDetailsLauncher) : ViewCommand<OnDemandObjectListView>("showOnDemandObjectDetails", OneExecutionStateStrategy::class.java) {
+    /**
+     * The launcher is deliberately not the key: only the details requested last are opened, even
+     * when the queued request was for another object.
+     */
+    inner class ShowOnDemandObjectDetailsCommand internal constructor(val onDemandObjectDetailsLauncher: OnDemandObjectDetailsLauncher) : ReplaceableCommand("showOnDemandObjectDetails") {
         override fun apply(mvpView: OnDemandObjectListView) {
             mvpView.showOnDemandObjectDetails(onDemandObjectDetailsLauncher)
         }
@@ -249,4 +271,37 @@
             mvpView.showOnDemandObjects(list)
         }
     }
+
+    /**
+     * A command that runs once and can be replaced by a newer one while it is still queued. The
+     * tag tells the kinds of request apart, and the key tells apart requests of one kind that must
+     * all reach the view. A kind where only the newest request counts leaves the key null.
+     */
+    abstract class ReplaceableCommand internal constructor(tag: String, val key: Any? = null) : ViewCommand<OnDemandObjectListView>(tag, ReplaceQueuedStrategy::class.java)
+
+    /**
+     * Queues a command like OneExecutionStateStrategy, but first drops the queued commands that
+     * the incoming one replaces. The newest command always goes to the end of the queue.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be an inner class
+     * and needs a constructor without arguments.
+     */
+    class ReplaceQueuedStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { queued -> isReplaced(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isReplaced(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is ReplaceableCommand
+                    && incoming is ReplaceableCommand
+                    && queued.tag == incoming.tag
+                    && queued.key == incoming.key
+        }
+    }
 }
